Redirect locations that are relative references are only partly understood. A location that is just a query, such as `?page=2`, loses the last part of the base path, and one that is just a fragment also loses the base query. Locations with `.` or `..` segments come back with those segments still in the URL. A relative location that carries a full URL inside its query is mistaken for an absolute one and returned without a host, so the redirect fails. Resolve all of these the standard way, so feeds behind such redirects can be fetched. Absolute, protocol-relative and plain path locations must resolve as they do today.

`resolve` turns a redirect location into a URL that can be fetched next. Today it knows four forms: anything containing `://` is returned as it is, a leading `//` takes the base scheme, a leading `/` is appended to the origin, and everything else is appended to the directory of the base path. The last form is too broad, because it also receives query-only and fragment-only locations, which are not file names. The first form is too broad as well, because `://` can occur anywhere in the text.

Take a base on example.com with the path and query `/podcasts/show.xml?page=1`. For the location `?page=2`, the present code cuts the base to `/podcasts/show.xml`, drops the part after the last slash and returns the origin followed by `/podcasts/?page=2`. That asks for a directory instead of the document. RFC 3986 says that a reference with an empty path keeps the base path, so the new result is the origin followed by `/podcasts/show.xml?page=2`. The location `#latest` gives `/podcasts/#latest` today and will give `/podcasts/show.xml?page=1#latest`, because a lone fragment keeps the base query too.

With the same base, the location `../feeds/show.xml` gives `/podcasts/../feeds/show.xml` today. Some servers fold that themselves, others probably answer with an error, and a client is expected to send the folded path. The new code returns `/feeds/show.xml` after the origin. A location that starts with a slash can contain the same segments, so both path forms go through one helper, `removeDotSegments`.

The `://` check fails on something like `/login?next=` followed by a complete URL. The present code returns that text untouched, without scheme or host at the front. The fetch loop parses the resolved URL and refuses the redirect when parsing fails, so a valid relative redirect ends there. I replace the check with `schemePattern`, which only matches a scheme at the very start. An absolute http or https location still matches and is still returned unchanged. A text such as `://x`, which has no scheme name, stops counting as absolute and is treated as a relative path.

I considered `java.net.URI.resolve`, which looks like the obvious shortcut. It throws on characters that real locations contain, such as an unescaped space or a pipe, and its handling of query-only references differs from RFC 3986. This function works on plain strings and reports failure with `null`, so a small amount of string code fits better and keeps the results for ordinary locations exactly as they are.

The helper must not touch the query or fragment, since `/feed?path=../x` contains dots that are data. It therefore finds the first `?` or `#`, works only on the text before it and appends the remainder unchanged. It splits on slashes, skips `.` and lets `..` drop the previous segment. When either one is the final segment it leaves an empty segment behind, so `/a/b/..` becomes `/a/` and not `/a`. At the root there is nothing to drop, so `/../x` becomes `/x`. Empty segments are kept, so `/a//b` comes out as it went in.

A base without a path needs care. With the bare origin as base, the present code returns a slash before `?page=2`, because it always adds one. If I simply appended the query to an empty path, that slash would disappear. I therefore put a slash in front of whatever follows the origin when it does not already start with one, and only then split off fragment and query. A base with a query directly after the host gets the same treatment.

Some things stay deliberately as they are. A protocol-relative location only receives the scheme, and its dot segments are left alone, just as for an absolute location. Percent-encoded dots are not decoded. A location like `mailto:` plus an address has no `://` and continues to be treated as a relative path.

Tests should pin the three example locations above, `..` in the middle, at the end and above the root, and dots inside a query. They should also cover a relative location with a URL in its query, and a query-only location against a base without a path. A second group should assert unchanged results for an absolute URL, a protocol-relative one, `/feed.xml` and `feed.xml`, because those are the ordinary cases that must not move.

@@ -2,7 +2,8 @@
  * Turns an http(s) URL string into a secure flag, a lowercased host without trailing dots and an
  * optional port, and resolves a redirect location against a base URL. parse refuses control
  * characters, splits the URL with the regex, then separates host and port, with bracketed hosts
- * handled on their own path; parsePort checks the port text.
+ * handled on their own path; parsePort checks the port text. resolve follows RFC 3986 for paths,
+ * lone queries and lone fragments, and removeDotSegments folds "." and ".." in the path.
  */
 package com.talsatix.shared.sources
 
@@ -20,6 +21,9 @@
         private val pattern = Regex("^(https?)://([^/?#\\\\@\\s]+)([/?#].*)?$", RegexOption.IGNORE_CASE)
 
         private val originPattern = Regex("^(https?://[^/?#]+)(.*)$", RegexOption.IGNORE_CASE)
+
+        // A location is absolute only if it begins with a scheme; "://" may also occur in a query.
+        private val schemePattern = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         fun parse(url: String): SourceUrl? {
             // Control characters, spaces and DEL are refused outright.
@@ -64,18 +68,49 @@
             return value.takeIf { it in 1..65535 }
         }
 
-        /** Resolves [location] against the absolute URL [base]. */
+        /**
+         * Folds "." and ".." segments in the path of [reference], which must start with a slash.
+         * Query and fragment stay untouched, and ".." at the root stays at the root.
+         */
+        private fun removeDotSegments(reference: String): String {
+            val mark = reference.indexOfAny(charArrayOf('?', '#'))
+            val end = if (mark < 0) reference.length else mark
+            val segments = reference.substring(1, end).split('/')
+            val kept = mutableListOf<String>()
+            for ((index, segment) in segments.withIndex()) {
+                if (segment != "." && segment != "..") {
+                    kept.add(segment)
+                    continue
+                }
+                if (segment == "..") kept.removeLastOrNull()
+                // A final dot segment names a directory, so the trailing slash is kept.
+                if (index == segments.lastIndex) kept.add("")
+            }
+            return "/" + kept.joinToString("/") + reference.substring(end)
+        }
+
+        /**
+         * Resolves [location] against the absolute URL [base]. A location without a scheme may be
+         * protocol-relative, a path with or without dot segments, a lone query or a lone fragment.
+         */
         fun resolve(base: String, location: String): String? {
             val target = location.trim()
             if (target.isEmpty()) return null
-            if (target.contains("://")) return target
+            if (schemePattern.containsMatchIn(target)) return target
             val parts = originPattern.matchEntire(base) ?: return null
             val origin = parts.groupValues[1]
             // A protocol-relative location takes the base URL's scheme.
             if (target.startsWith("//")) return "${origin.substringBefore("://")}:$target"
-            if (target.startsWith("/")) return origin + target
-            val path = parts.groupValues[2].substringBefore('#').substringBefore('?')
-            return origin + path.substringBeforeLast('/', "") + "/" + target
+            if (target.startsWith("/")) return origin + removeDotSegments(target)
+            // A base without a path counts as the root, so the results below keep a slash after the
+            // host.
+            val rest = parts.groupValues[2].let { if (it.startsWith("/")) it else "/$it" }
+            val document = rest.substringBefore('#')
+            val path = document.substringBefore('?')
+            // A lone fragment keeps the base path and query; a lone query keeps only the path.
+            if (target.startsWith("#")) return origin + document + target
+            if (target.startsWith("?")) return origin + path + target
+            return origin + removeDotSegments(path.substringBeforeLast('/') + "/" + target)
         }
     }
 }
